A restore price with a fraction, such as 12.5, makes the whole renewal pricing response fail to parse, because the restore amounts are read strictly as whole numbers. The same happens with a fractional topcoin discount. One decimal in the restore block therefore costs the user every renewal price in that response.

Fractional restore prices and discounts should parse. Callers that read them as whole numbers should keep working and get the nearest one, halves going up, and the exact amounts should also be obtainable. Whole, missing and null amounts must read as they do today.

Restore declares both price and topcoinDiscount as int. Gson's int handling accepts a number only when it has no fractional part, and the comment on price says as much: a fraction raises a JsonSyntaxException instead of being rounded. The discount field has the same type and the same behaviour, although nothing beside it warns about that. Both are amounts rather than counts, so a decimal is a reasonable thing for a server to send.

The damage is wider than the one field. Gson gives up on the document when a nested value fails, so a bad restore price takes the renewal entries and every other domain in the array with it. renewDomain in TorlelinApi returns this type directly, and RenewCheckoutPresenter loops over getRegDomain from the response body. With a fractional amount that loop probably never runs, since the call should end in its failure path before there is a body to read.

The cause is the type of the two fields, so that is what I want to change, to BigDecimal. double would also accept fractions and is shorter to write, but these are amounts of money or of something close to it, and I would rather hold the decimal digits the server wrote than a binary approximation. Gson already has a built-in adapter for BigDecimal, so no custom deserializer and no registration on the Gson instance is needed.

The getters are the compatibility question. getPrice and getTopcoinDiscount return int today, and other code may well assign them to int variables or format them as integers. Changing their return type would break such callers at compile time, so they stay int and convert the stored decimal. Rounding alone would hide the real amount from anyone who wants to show it, so I add getExactPrice and getExactTopcoinDiscount beside them, which hand back the decimal unrounded. The int setters keep their signatures too and wrap their argument with BigDecimal.valueOf.

For the conversion I choose half-up rounding. Truncation is what a plain intValue would do, and it would turn 12.99 into 12, which understates a price by almost a full unit. Half-up gives the nearest whole number and is what people expect when they see a rounded amount. One small private helper does it for both getters, so the two fields cannot drift apart in how they round.

Take a restore block with price 12.5 and topcoin_discount 7.4. Under the present fields, parsing stops with the exception at the first of these that is reached, and no object comes back. With decimal fields the block parses: getExactPrice gives 12.5 and getPrice gives 13, while getExactTopcoinDiscount gives 7.4 and getTopcoinDiscount gives 7. For a plain price of 12, getPrice returns 12 both before and after. A price written as 12.0 is accepted by the int field today as 12, and it still reads as 12 after rounding.

Absent values need care, because the primitive type was doing quiet work. An int field that has no key, or whose value is JSON null, simply stays at 0. A BigDecimal field is null in both situations, and unboxing or rounding it carelessly would throw. The exact getters therefore turn null into BigDecimal.ZERO, and the int getters go through them, so a missing price or discount still reads as 0. One difference remains if somebody writes this object back to JSON: with Gson's default settings an unset amount would be left out rather than written as 0. For a response type that is probably never done.

Very large values are the other edge. An amount beyond the int range is refused by the int field during parsing today. A decimal field takes it, so the int getter must not wrap it into a wrong, possibly negative, number. The helper uses intValueExact after rounding, which throws an ArithmeticException instead. That moves the failure from parsing to the int getter, while the exact getter can still return the amount. I prefer that to silently showing a false price.

I leave termQty as int. It is a quantity of terms, where a fraction would make no sense, and failing on one is a fair answer. topcoinPctacquire is already a string and cannot fail in this way. The comments do need attention: the one on price describes the exception that goes away, and the header claims that none of these types has logic of its own, which stops being true for Restore.

A test should parse a response with a fractional price and a fractional discount and check both the exact and the rounded getters, including a value ending in exactly .5 to fix the direction. It should also cover a whole number, an absent key and an explicit null, the last two reading as zero from both kinds of getter. Setting a price through setPrice and reading it back through both getters completes the picture.

@@ -1,14 +1,17 @@
 /*
  * Parses a renewal pricing response made of a reg_domain array. Each RegDomain carries the domain
  * id and name, two restore flags and a PricingRenew block. PricingRenew holds a list of renewal
- * Pricing entries plus one Restore price with its term and topcoin fields. All of these types are
- * plain Gson beans with getters and setters and no logic of their own.
+ * Pricing entries plus one Restore price with its term and topcoin fields. These types are plain
+ * Gson beans with getters and setters; only Restore adds logic, rounding its decimal amounts for
+ * callers that read them as int.
  */
 package com.torlelin.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RenewDomainPricingResponse {
@@ -130,18 +133,21 @@
             public static class Restore {
 
                 /**
-                 * Declared int, so a fractional JSON number here makes Gson throw a
-                 * JsonSyntaxException instead of rounding.
+                 * Decimal, so a fractional JSON number parses and keeps its exact amount. Null
+                 * when the key is absent or its value is JSON null.
                  */
                 @SerializedName("price")
                 @Expose
-                private int price;
+                private BigDecimal price;
                 @SerializedName("term_qty")
                 @Expose
                 private int termQty;
+                /**
+                 * Decimal for the same reason as price, and null in the same cases.
+                 */
                 @SerializedName("topcoin_discount")
                 @Expose
-                private int topcoinDiscount;
+                private BigDecimal topcoinDiscount;
                 /**
                  * Kept as a string, not a number, so callers must parse it themselves before any
                  * arithmetic.
@@ -150,16 +156,38 @@
                 @Expose
                 private String topcoinPctacquire;
 
+                /**
+                 * The price rounded half up to a whole number; see getExactPrice for the amount
+                 * as it was sent.
+                 */
                 public int getPrice() {
-                    return price;
+                    return toWholeNumber(getExactPrice());
+                }
+
+                /**
+                 * Never null; an absent price reads as zero.
+                 */
+                public BigDecimal getExactPrice() {
+                    return price == null ? BigDecimal.ZERO : price;
                 }
 
                 public int getTermQty() {
                     return termQty;
                 }
 
+                /**
+                 * The discount rounded half up to a whole number; see getExactTopcoinDiscount for
+                 * the amount as it was sent.
+                 */
                 public int getTopcoinDiscount() {
-                    return topcoinDiscount;
+                    return toWholeNumber(getExactTopcoinDiscount());
+                }
+
+                /**
+                 * Never null; an absent discount reads as zero.
+                 */
+                public BigDecimal getExactTopcoinDiscount() {
+                    return topcoinDiscount == null ? BigDecimal.ZERO : topcoinDiscount;
                 }
 
                 public String getTopcoinPctacquire() {
@@ -167,7 +195,7 @@
                 }
 
                 public void setPrice(int price) {
-                    this.price = price;
+                    this.price = BigDecimal.valueOf(price);
                 }
 
                 public void setTermQty(int termQty) {
@@ -175,13 +203,21 @@
                 }
 
                 public void setTopcoinDiscount(int topcoinDiscount) {
-                    this.topcoinDiscount = topcoinDiscount;
+                    this.topcoinDiscount = BigDecimal.valueOf(topcoinDiscount);
                 }
 
                 public void setTopcoinPctacquire(String topcoinPctacquire) {
                     this.topcoinPctacquire = topcoinPctacquire;
                 }
 
+                /**
+                 * Throws an ArithmeticException for an amount outside the int range, so that it
+                 * never wraps into a wrong number.
+                 */
+                private static int toWholeNumber(BigDecimal amount) {
+                    return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+                }
+
             }
 
         }
